Launch only reports where a chain of taps ends. With -Dtap="A,B,C", the screens passed through on the way are never printed or pictured. A tap that goes wrong can't be traced back to the screen it was made on. A text that no shown view carries gives the same "no screen opened" error as a tap that simply opened nothing. A fresh checkout without a target directory fails at the very end, after all the work. The tool should show every screen in the chain in order, say plainly when a tapped text is missing, and create its output directory itself.

Today start builds TabScreen and walks the comma-separated texts of the tap property. For each text it clicks every shown TextView whose text equals it, takes the first started intent, and builds the next activity from it. Only after the loop does it print the final screen's simple class name and visible texts, draw the decor view into a bitmap and write target/screen.png. Everything between the first screen and the last is built and thrown away unseen.

That matters most when a chain fails part-way. Suppose the second of three taps throws "no screen opened by a tap on B". The person running it never sees what the screen at that step looked like or which texts it offered. They have to rerun with a shorter tap list to find out. The same message appears for two different situations. In one, no shown view had the text, so nothing was clicked. In the other, views were clicked but none of them started an activity. The inner loop does not count its clicks, so the code cannot tell these apart.

The third weakness is written down in a comment: the target directory must already exist, or FileOutputStream throws. The picture is saved last, so a run that succeeded in every tap still dies on the file write.

I want every screen that a tap happens on reported before the tap, in the same form as the final one, and the final one reported exactly as today. The natural way is to lift the print-and-save block at the end into one static helper. It takes the activity and a file path. The loop calls it with a numbered path, target/tap-1.png for the screen the first tap is made on, target/tap-2.png for the second, and so on. The end of start calls it with target/screen.png. That keeps the last screen's picture where it always was. Stdout stays in the same shape: a class name line followed by its texts, now once per screen in order instead of once.

I considered printing only at the failure point instead of at every step. But a chain that succeeds yet lands on the wrong screen is just as hard to read without the trail. Reporting every step costs little, because Robolectric already built each screen. Numbering pictures by tap, not by class name, avoids collisions when the same activity class shows up twice in a chain.

For the missing-text case I count the clicks in the inner loop. If the count is zero, I throw an AssertionError naming the step, the text and the screen's simple name. This sharpens the existing check without loosening it. A text that is shown but opens nothing still reaches the old null check and keeps its old message. The report for that step has already run by then, so the screen's texts are printed and its picture is on disk when either error fires.

The helper creates the parent directory of the path before opening the stream. Every path it receives starts with target/, so getParentFile is never null here. The comment about the directory needing to exist becomes false, so it is replaced. The header comment and the class Javadoc say only the last screen is reported, and both have to be corrected. texts stays exactly as it is, since the screen test calls it with the content view and an empty list and relies on its filtering.

Two examples. With tap unset, the loop skips the single empty string, step stays zero, and only the final report runs. The output is TabScreen and its texts plus target/screen.png, as today, except a missing target directory is now created. With -Dtap="X" where no shown view reads X, the present code clicks nothing, gets a null intent and throws "no screen opened by a tap on X". The new code first prints TabScreen and its texts and saves target/tap-1.png. Then it throws "tap 1: no shown text "X" on TabScreen".

A test of this should pin down several things. A chain of n taps leaves tap-1 through tap-n plus screen.png. A text with no shown view fails with the step-numbered message rather than the intent message. A run from a clean tree with no target directory completes.

@@ -1,6 +1,6 @@
 /*
  * Follows a chain of screens, building each from the intent the previous one started, and reports
- * the last. texts also supplies ScreensTest's count of visible texts.
+ * each one on the way, the last included. texts also supplies ScreensTest's count of visible texts.
  */
 package io.zaldatec.mobasshirraza26.IslamicPrayers;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,8 +25,10 @@
 
 /**
  * The start: Robolectric is this app's host here. Opens TabScreen as Android would, taps the view
- * showing each text of -Dtap="text,text" and opens the screen that the tap started, then prints the
- * screen in front with its visible texts and saves target/screen.png. Run with -Dtest=Launch.
+ * showing each text of -Dtap="text,text" and opens the screen that the tap started. Each screen a
+ * tap is made on is printed with its visible texts and saved as target/tap-N.png, N counting taps
+ * from 1; the screen in front at the end is printed the same way and saved as target/screen.png.
+ * Run with -Dtest=Launch.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,13 +36,22 @@
 	@Test
 	public void start() throws Exception {
 		Activity screen = Robolectric.buildActivity(TabScreen.class).setup().get();
+		int step = 0;
 		// An unset property splits into one empty string, which the next line skips.
 		for (String text : System.getProperty("tap", "").split(",")) {
 			if (text.isEmpty()) continue;
+			step++;
+			// The screen is reported before the tap, so a chain that fails later still leaves its trail.
+			report(screen, "target/tap-" + step + ".png");
+			int tapped = 0;
 			for (TextView view : texts(screen.getWindow().getDecorView(), new ArrayList<>())) {
 				// Every view with exactly that text is clicked, not just the first.
-				if (view.getText().toString().equals(text)) view.performClick();
+				if (view.getText().toString().equals(text)) {
+					view.performClick();
+					tapped++;
+				}
 			}
+			if (tapped == 0) throw new AssertionError("tap " + step + ": no shown text \"" + text + "\" on " + screen.getClass().getSimpleName());
 			// Only the first screen started is followed. It is built with that same intent, so its
 			// extras reach the new screen.
 			Intent next = shadowOf(screen).getNextStartedActivity();
@@ -47,6 +59,11 @@
 			Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 			screen = Robolectric.buildActivity(type, next).setup().get();
 		}
+		report(screen, "target/screen.png");
+	}
+
+	/** Prints the screen's name and its visible texts, then saves its picture as a PNG at path. */
+	static void report(Activity screen, String path) throws Exception {
 		System.out.println(screen.getClass().getSimpleName());
 		View root = screen.getWindow().getDecorView();
 		for (TextView view : texts(root, new ArrayList<>())) System.out.println(view.getText());
@@ -54,8 +71,10 @@
 		// 1 picture.
 		Bitmap picture = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(picture));
-		// The target directory must already exist, or FileOutputStream throws.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		// The directory is made when missing, so a clean tree needs no earlier build step.
+		File file = new File(path);
+		file.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
